A product can be marked as on sale and given an original price, either by the server through is_sale_product and original_price or by a caller's setters. Nothing can read those values back, so no screen can tell that a product is on sale or show the price it had before. Make the sale flag and the original price readable, including a plain yes/no answer to "is this product on sale".

The product model maps is_sale_product and original_price into two string fields, isSaleProduct and originalPrice. Each has a setter and nothing else, and the comment above them says so outright. The catalog details adapter already calls setIsSaleProduct("1") and setOriginalPrice(...) with the parsed products price. After that, the data goes nowhere. Any later code that wants a strike-through original price or a sale badge would have to keep its own copy of state that the model already holds. The cause is simply the missing accessors. The fields are filled correctly.

I want to expose both values as they are stored, with getIsSaleProduct and getOriginalPrice, following the plain getter style of every other field here. The flag is a string, and callers would otherwise scatter "1" comparisons around, much as they already do with getIsLiked().equalsIgnoreCase("1"). So I also want one boolean helper, isOnSale, that decides in a single place. I write it as "1".equals(isSaleProduct) and not isSaleProduct.equals("1"), because the field has no default. It is null whenever the key is missing, and a raw equals call would throw. I considered giving the field a "0" default the way isLiked has one. That would change what getIsSaleProduct reports for responses that lack the key, and it would not protect against an explicit JSON null anyway. The null-safe comparison covers both cases without touching the default.

originalPrice needs no interpretation here. It stays a string like productsPrice and discountPrice, so it can go to Utilities.checkDiscount or straight into a text view. Its getter returns null when neither the server nor a setter supplied it, and I note that in a short comment so callers know to check. The existing comment that says the two fields have setters but no getters becomes false. I replace it with one that describes where the values come from and how they are read back. No serialized name, field type or existing method changes, so Gson parsing and all current callers behave exactly as before.

Take the adapter's path first. With products_price "1000", it sets the flag to "1" and the original price to "1000.0". Today nothing can observe either value. Afterwards isOnSale() returns true and getOriginalPrice() returns "1000.0". For a plain product response with neither the is_sale_product nor the original_price key, both fields are null today, and after the change both getters return null and isOnSale() returns false. If the server sends "0", getIsSaleProduct() returns "0" and isOnSale() is false.

A test should deserialize a product JSON both with and without the two keys. It should then check getIsSaleProduct, getOriginalPrice and isOnSale for "1", "0", absent and explicit null. Finally it should confirm that the setters round-trip through the new getters.

@@ -75,7 +75,9 @@
     @Expose
     private String discountPrice;
     /**
-     * isSaleProduct and originalPrice have setters but no getters here.
+     * Sale flag kept as a string, like isLiked, but with no default: it is null when the key is
+     * absent. The server may send it, and its setter can mark a product as on sale locally;
+     * isOnSale reads it as a boolean.
      */
     @SerializedName("is_sale_product")
     @Expose
@@ -166,6 +168,25 @@
         this.originalPrice = originalPrice;
     }
 
+    public String getIsSaleProduct() {
+        return isSaleProduct;
+    }
+
+    /**
+     * True only when the sale flag is "1". A missing or null flag counts as not on sale.
+     */
+    public boolean isOnSale() {
+        return "1".equals(isSaleProduct);
+    }
+
+    /**
+     * The price before the sale, as a string like productsPrice. Null unless the server sends
+     * original_price or a caller sets it.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
     public int getRemainingStock() {
         return remainingStock;
     }
